When a response makes the logout interceptor sign the user out, the host app learns very little. Only one detail code leads to an offline callback, which carries no data, and every other forced logout passes silently. The server's message and detail code never reach the app, so it cannot tell the user why the session ended.

Let host code be told about every forced logout, with its reason, and let a screen opened afterwards pick up the latest unread reason once. A successful token-sign login should discard an unread reason. Apps that use none of this should see no change.

The interceptor already knows everything the host would want to know. By the time it decides to log out it holds resultMessage and detailCode, and it has the request's url. It writes all three to LogUtil and hands resultMessage to AccountBusiness.logout. Nothing from this class gives any of them to the host as data.

The only signal sent from here is AccountCallback.onAccountOffline(), and it has two limits. It takes no arguments, so the host cannot tell what the server said. It is also called only when detailCode equals "OnlyDeviceExpFail". Every other detail code goes to the else branch, which calls AccountBusiness.logout(resultMessage) with no completion lambda at all, so this code tells nobody when that logout is done.

Take a response with resultCode "Login", resultMessage "Please sign in again" and detailCode "Expired". At present the two log lines are written, logout("Please sign in again") runs, and the host hears nothing from the interceptor. With a listener registered, the new code runs the same logout and then calls the listener with message "Please sign in again", detailCode "Expired" and the path of the request.

Now take detailCode "OnlyDeviceExpFail" on a request to /order/list. At present the completion lambda logs and calls onAccountOffline(), and that is all. In the new code the same two calls happen first, in the same order, and then the listeners receive an object whose path is "/order/list" and whose isAccountOffline is true. That property lets a host which already handles onAccountOffline() recognise the overlap and avoid showing two dialogs.

Widening AccountCallback.onAccountOffline() looks like the obvious route, but I reject it. Calling it for every detail code would change what existing hosts receive, and giving it parameters would break whatever implements it. A separate ForcedLogoutListener in this object leaves that contract alone. AccountCoreModule returns AccountCoreImpl, probably typed as the base class, so hosts would reach the new functions on AccountCoreImpl directly. Adding them to BaseAccountCore can be a later step if that proves awkward.

A listener alone does not cover the most natural consumer, which is the login screen. That screen is usually created because of the logout, so it would register too late to hear about it. I therefore also keep the latest reason in lastForcedLogout and expose consumeForcedLogoutInfo(), which returns it and clears it in one step. Reading once is deliberate: a screen that is recreated should not show the same explanation again. AtomicReference.getAndSet(null) makes sure that two readers cannot both take the same value.

The reason has to be stored before AccountBusiness.logout is called, not in the completion lambda. Logout may itself open the next screen, and that screen should already find the reason. The listeners are different: they are told from the completion lambda, because a listener will probably want to act on the state after logout. If logout never invokes its completion lambda, listeners stay silent, but the stored reason can still be read.

The else branch needs care. Passing a lambda there unconditionally would alter the call even for hosts that never register a listener, and I would have to check whether AccountBusiness.logout treats a call with a completion lambda differently. So when forcedLogoutListeners is empty, the code keeps the plain logout(resultMessage) call. Only a host that opts in gets the form with a lambda, which the "OnlyDeviceExpFail" branch already uses. A listener registered after the emptiness check misses that one event, and consumeForcedLogoutInfo() covers that gap.

A stored reason can go stale. If nobody reads it and the user signs in again, showing it later would be wrong. In loginByTokenSign, allDataUpdateSuccess is the point where this object knows that a login has succeeded, so it clears lastForcedLogout there, after super and before funSuccess. Other login routes probably exist outside this object and do not clear it. A host using those can call consumeForcedLogoutInfo() and ignore the result.

For the request I expose url.encodedPath() instead of the whole url. The path is enough to tell which call ended the session, and it leaves out the query string, which a host might otherwise copy into its own analytics without thinking. The log lines keep printing the full url as they do now.

Several requests can be in flight when the session ends, and each response that asks for a login calls logout today. I keep that, so listeners can be called more than once and the last reason stored wins. Similarly, each call to initLogoutInterceptor adds another interceptor, so two installed interceptors can report the same response twice. I state this in the comments and do not suppress repeats, because any rule for what counts as the same logout would be a guess.

Interceptors run on network threads, while hosts will probably register listeners from the main thread. CopyOnWriteArrayList allows registration while a notification is being delivered, and addIfAbsent means that registering the same listener twice still yields one call per event. The thread on which listeners run is whatever thread AccountBusiness.logout uses for its completion lambda, so the comment promises none. Each listener is called inside its own try block, with the same printStackTrace and LogUtil.e handling as the interceptor, so a faulty listener does not stop the others.

Two existing comments need attention. The one above the branch says that only "OnlyDeviceExpFail" passes a completion lambda, which stops being true once a listener is registered, so it has to be rewritten. The comment on initLogoutInterceptor should also mention the new reporting, since nothing is recorded or reported unless that function has been called. The detail code itself moves into a private constant, because both the new property and the branch depend on it.

Tests should pin down the behaviour for each kind of host. With no listener, detailCode "Expired" must still produce the plain logout call, and consumeForcedLogoutInfo() must return the reason once and then null. With a listener, both "Expired" and "OnlyDeviceExpFail" must reach it after logout completes, and the second must still trigger onAccountOffline() first. A throwing listener must not keep the next one from being called. Finally, a successful loginByTokenSign must leave nothing to consume, while a failed one must leave the reason in place.

@@ -5,7 +5,8 @@
  * in-app purchasing go to their repositories. Token-sign login wraps a presenter callback into
  * plain success and fail lambdas. initLogoutInterceptor adds a network interceptor that reads each
  * successful, non-empty response, decrypts and parses it as JSON, and calls AccountBusiness.logout
- * when resultCode is "Login".
+ * when resultCode is "Login". The reason for such a forced logout is reported to the registered
+ * ForcedLogoutListener objects and kept until consumeForcedLogoutInfo reads it.
  */
 package com.ralbetec.jalnoren.account.jalnoren
 
@@ -29,8 +30,49 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 object AccountCoreImpl : BaseAccountCore() {
+
+    /**
+     * The detailCode for which the logout interceptor also calls AccountCallback.onAccountOffline.
+     */
+    private const val ACCOUNT_OFFLINE_DETAIL_CODE = "OnlyDeviceExpFail"
+
+    /**
+     * Describes one logout that the server asked for with resultCode "Login".
+     *
+     * message and detailCode are taken from the response and are "" when it has no such key. path
+     * is the encoded path of the request, without host or query.
+     */
+    class ForcedLogoutInfo(
+        val message: String,
+        val detailCode: String,
+        val path: String
+    ) {
+        /**
+         * True when this logout is also reported through AccountCallback.onAccountOffline, so that
+         * a host using both can avoid handling it twice.
+         */
+        val isAccountOffline: Boolean get() {
+            return ACCOUNT_OFFLINE_DETAIL_CODE == detailCode
+        }
+    }
+
+    /**
+     * Receives every forced logout once AccountBusiness.logout reports completion. No particular
+     * thread is promised.
+     */
+    interface ForcedLogoutListener {
+        fun onForcedLogout(info: ForcedLogoutInfo)
+    }
+
+    // Registered by the host and read while responses are handled, so it must allow both at once.
+    private val forcedLogoutListeners = CopyOnWriteArrayList<ForcedLogoutListener>()
+
+    // The latest forced logout that nobody has consumed yet, or null.
+    private val lastForcedLogout = AtomicReference<ForcedLogoutInfo?>()
 
     /**
      * A getter with no backing field, returning the same AccountCoreBusiness object on every read.
@@ -122,6 +164,8 @@
                         // Calling super first lets LoginCallback's own handling run before the
                         // caller's lambda.
                         super.allDataUpdateSuccess(userBean)
+                        // A reason that is still unread belongs to the session before this login.
+                        lastForcedLogout.set(null)
                         funSuccess?.invoke()
                     }
 
@@ -149,6 +193,9 @@
     /**
      * Each call adds one more interceptor to the shared BBNetwork instance and sets the
      * logout-interceptor flag in CommonAccountConfig to true.
+     *
+     * Forced logouts are recorded and reported only after this call. Every installed interceptor
+     * reports on its own, so calling this twice can report the same response twice.
      */
     override fun initLogoutInterceptor() {
         LogUtil.e("踢下线拦截器", "addLogoutInterceptor")
@@ -185,16 +232,29 @@
                             val detailCode = json.optString("detailCode")
                             LogUtil.e("踢下线拦截器", "resultMessage:$resultMessage rul:$url")
                             LogUtil.e("踢下线拦截器", "detailCode:$detailCode rul:$url")
-                            // Only detailCode "OnlyDeviceExpFail" passes a completion lambda that
-                            // calls AccountCallback.onAccountOffline. Any other detail code logs
-                            // out with just the message.
-                            if ("OnlyDeviceExpFail" == detailCode) {
+                            val info = ForcedLogoutInfo(
+                                resultMessage,
+                                detailCode,
+                                url.encodedPath()
+                            )
+                            // Stored before logout, so that a screen opened by the logout can
+                            // already read the reason.
+                            lastForcedLogout.set(info)
+                            // Only detailCode "OnlyDeviceExpFail" calls
+                            // AccountCallback.onAccountOffline. Any other detail code logs out
+                            // with just the message, unless a listener waits for the completion.
+                            if (info.isAccountOffline) {
                                 AccountBusiness.logout(resultMessage) {
                                     LogUtil.e("踢下线拦截器", "onAccountOffline rul:$url")
                                     AccountCallback.onAccountOffline()
+                                    notifyForcedLogout(info)
                                 }
+                            } else if (forcedLogoutListeners.isEmpty()) {
+                                AccountBusiness.logout(resultMessage)
                             } else {
-                                AccountBusiness.logout(resultMessage)
+                                AccountBusiness.logout(resultMessage) {
+                                    notifyForcedLogout(info)
+                                }
                             }
                         }
                     }
@@ -206,4 +266,40 @@
             }
         })
     }
+
+    /**
+     * Registers a listener for forced logouts. Adding the same listener again has no effect.
+     *
+     * Several responses can ask for a logout at nearly the same time, and each one is reported.
+     */
+    fun addForcedLogoutListener(listener: ForcedLogoutListener) {
+        forcedLogoutListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removes a listener added before; an unknown listener is ignored.
+     */
+    fun removeForcedLogoutListener(listener: ForcedLogoutListener) {
+        forcedLogoutListeners.remove(listener)
+    }
+
+    /**
+     * Returns the latest forced logout and forgets it, or returns null when there is none unread.
+     * Meant for a screen that opens after the logout and so registers too late for a listener.
+     */
+    fun consumeForcedLogoutInfo(): ForcedLogoutInfo? {
+        return lastForcedLogout.getAndSet(null)
+    }
+
+    private fun notifyForcedLogout(info: ForcedLogoutInfo) {
+        for (listener in forcedLogoutListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onForcedLogout(info)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("踢下线拦截器", "onForcedLogout:$e")
+            }
+        }
+    }
 }
